When a heartbeat fails, or times out with penetrate set, the heartbeat callback closes and reopens the IM socket. The same two-step sequence is written out twice, once in each branch. A future change to how the connection is restarted could easily reach only one of them. Both cases should share a single definition of the restart, with behaviour exactly as today.

Inside sendHeartbeat, the anonymous Packetlistener reacts to two kinds of trouble. onFaild logs "heartbeat#心跳包发送失败", then calls IMSocketManager.instance().disconnectSocketServer(true) followed by IMSocketManager.instance().reconnectSockerServer(). onTimeout logs "heartbeat#心跳包发送超时" and, only when penetrate is true, makes the same two calls in the same order. The restart sequence therefore exists as two identical pairs of lines, and nothing ties them together. If someone later changes the argument to disconnectSocketServer, or adds a step before reconnecting, they have to remember the second copy. Missing it would make a failed heartbeat and a penetrating timeout recover in different ways, with no obvious sign of it.

I want to lift the pair into one private method on HeartBeatManager and have both callbacks call it. The anonymous listener can reach a private method of the enclosing class, so no visibility has to be widened. I considered a shared local Runnable inside sendHeartbeat. A named method is plainer in this file's style, and it gives the restart a place for a short comment saying when it is used. I also thought about merging onFaild into onTimeout(true). That would blur the two different log lines and tie the failure path to the meaning of the timeout flag, so I keep both callbacks and only share the restart.

Each callback keeps its own Logger.d call and its own message text. The penetrate check stays in onTimeout, as does the comment that a timeout without penetrate leaves the connection alone. The helper keeps the order disconnect(true) then reconnect. It also keeps looking up IMSocketManager.instance() for each call rather than caching it, so it makes exactly the calls made today. The file's opening comment says a failed heartbeat or a penetrating timeout closes and reopens the socket. That remains true, so no comment needs mending. Callers such as ConnectManager use only onStart, sendHeartbeat, setHeartBeatInterval and onSocketServerDisconnect, IMService uses reset, and none of these signatures changes.

Take a heartbeat whose send fails. Today, onFaild logs the failure message, then disconnects with true, then reconnects. With the helper it logs the same message and then makes the same two calls in the same order. Take onTimeout(false): today it logs the timeout message and does nothing else, and afterwards it does the same. With onTimeout(true), both versions log and then disconnect(true) and reconnect. The response handling in onSuccess for "200" and "401" is not involved.

A test can pin this down by driving the captured Packetlistener. Calling onFaild, and calling onTimeout(true), should each produce exactly one disconnectSocketServer(true) followed by one reconnectSockerServer on the socket manager. onTimeout(false) should produce neither call. The existing log lines under the HeartBeatManager tag should still appear unchanged for each path.

@@ -173,8 +173,7 @@
             @Override
             public void onFaild() {
                 Logger.d(TAG, "heartbeat#心跳包发送失败");
-                IMSocketManager.instance().disconnectSocketServer(true);
-                IMSocketManager.instance().reconnectSockerServer();
+                restartSocketConnection();
             }
 
             @Override
@@ -182,11 +181,19 @@
                 Logger.d(TAG, "heartbeat#心跳包发送超时");
                 // A timeout without penetrate leaves the connection as it is.
                 if (penetrate) {
-                    IMSocketManager.instance().disconnectSocketServer(true);
-                    IMSocketManager.instance().reconnectSockerServer();
+                    restartSocketConnection();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the IM socket and opens it again. Used when a heartbeat fails, or times out with
+     * penetrate set, so both cases recover the connection the same way.
+     */
+    private void restartSocketConnection() {
+        IMSocketManager.instance().disconnectSocketServer(true);
+        IMSocketManager.instance().reconnectSockerServer();
     }
 
     @Override
